Locations carry coordinates in micro degrees and, for device positions, a reported accuracy, yet nothing can tell how far apart two locations are, in which direction one lies from another, or whether two entries stand for the same spot. Equality only compares history keys. Two current positions a few metres apart, or a station and an address at the same corner, never match. The stored accuracy is carried along but never used. Locations should offer distance, bearing and nearest or ordered-by-distance answers, a same-place check that respects accuracy, and a fallback to the main mast.

Today a location knows its coordinates as two ints, x for longitude and y for latitude, both in micro degrees. It can hand them out as a GeoPoint, with getGeoPoint giving null when hasCoordinates is false and getPoint always giving a point. It also keeps accuracyInMeters and an optional mainMast. The only comparison it offers is equals, and that goes through getHistoryKey. That key is the type plus the station number, the remote id, or the name and exact coordinates. So any question about position, such as how far away, which way, or which one is closest, has to be answered by each caller with its own arithmetic on x and y.

The gap is clearest for the current position, type 98. Take one location at x=13404954, y=52520008 and another at x=13405000, y=52520050, both of type 98 with no name. Their history keys are "98:null:13404954:52520008" and "98:null:13405000:52520050", so equals says they differ. Nothing else in the class can say they are about six metres apart. The accuracy value is kept through the string form and back, but no code in the class ever reads it to decide anything. A station with a station number and an address on the same square also never compare equal, because their keys have different forms.

I want the class itself to answer positional questions. There should be a distance in whole metres, an initial compass bearing in whole degrees, a check whether another location lies within a given radius, and a check whether two locations stand for the same place. Alongside these come two static helpers that pick the nearest candidate or order candidates by distance, plus a comparator for callers who sort their own lists. Nearby lists and the map probably do exactly this kind of thing today with ad hoc code. Having one correct implementation next to the coordinates it works on is the point.

I do not touch equals, hashCode or getHistoryKey. The history repository keys on getHistoryKey, and map code compares locations with equals. A tolerance-based equals also cannot be transitive and cannot have a matching hashCode. So the proximity check gets its own method, isSamePlaceAs, and its javadoc says plainly that, unlike equals, it ignores type, name, station number and remote id. Every existing result, and the stored string form, stay as they are.

I also considered putting the math on GeoPoint, since getPoint already builds one. But two rules belong to Location and not to a bare point. A location without coordinates of its own should be measured from its main mast, much like getLocationOrMast already prefers the mast. And the same-place tolerance depends on accuracyInMeters, which only Location has. I work directly on the micro degree ints through a small private toRadians helper that divides by a million. That way I rely on nothing about GeoPoint beyond what this class already uses.

The fallback lives in a private static getPositionSource. It returns the location itself when hasCoordinates is true, otherwise its mainMast if that mast has coordinates, otherwise null. Every measuring method runs both sides through it and returns POSITION_UNKNOWN, which is -1, when either side gives null. Because hasCoordinates treats (0, 0) as "none", a location sitting exactly at that point cannot be measured. That is consistent with getGeoPoint already giving null there. I note it in the javadoc of hasCoordinates so the rule is stated where it is defined.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, rounded to an int. The largest possible result, half the circumference, is about twenty million metres and fits easily. A flat-earth approximation would be simpler, but it goes wrong over long distances and near the poles, and the cost difference is irrelevant here. The haversine term can drift a hair above 1 for nearly opposite points, which would make the square root of one minus it NaN. So I clamp it to 1.0 first. The longitude difference is computed as an int subtraction of micro degrees. With values within plus or minus 180 million, the difference stays within 360 million and cannot overflow. Because the formula only uses the sine of half the difference squared, crossing the 180th meridian needs no special handling.

The bearing uses the standard initial great-circle bearing via atan2 of the east and north components. The rounded result lies between -180 and 180, and adding 360 and taking the remainder by 360 maps it onto 0 to 359. Two identical positions give atan2(0, 0), which is 0, and I document that instead of inventing a special value. The local variables are called east and north so they do not shadow the x and y fields.

For isSamePlaceAs, the tolerance is the sum of both accuracies, because two fixes each off by their own radius can be that far apart. It is never less than a default of 30 metres, exposed as a public constant so callers can see the rule. A null or negative accuracy counts as 0. I add the two accuracies as longs and clamp to Integer.MAX_VALUE, so absurdly large accuracies cannot overflow into a negative tolerance. A null other location or an unknown distance gives false.

With the two type 98 locations above, the latitude gap of 42 micro degrees is about 4.7 metres. The longitude gap of 46 micro degrees at roughly 52.5 degrees north is about 3.1 metres. So getDistanceTo gives 6, and isSamePlaceAs is true even with no accuracy recorded. Under the present lines the only available answer is equals, which is false. As a second example, from x=13404954, y=52520008 to x=13377704, y=52516275 the new distance comes to about 1890 metres and the bearing to about 257 degrees, roughly west-south-west. Today the class has no way to give either number.

findNearest walks the candidates once. It skips null entries and those with an unknown distance, and keeps the first of equally near candidates. It returns null when nothing is measurable or when the collection is null. sortByDistance copies the candidates into a new ArrayList, so the caller's collection is left alone, and sorts it with byDistanceTo. That comparator maps an unknown distance, or a null element, to Integer.MAX_VALUE, so such entries sink to the end. Collections.sort is stable, so they keep their original order there, as do candidates at equal distance. I write the comparator as an anonymous class to stay within what the file's style and language level clearly allow. The generic signatures take Collection<? extends T> and return T or List<T>, so a list of SyncedLocation comes back as SyncedLocation without casts.

Besides the new methods, the change needs imports for ArrayList, Collection, Collections, Comparator and List. It also needs the constants for the unknown marker, the default tolerance, the earth radius and micro degrees per degree, and a paragraph in the class javadoc saying that locations can now be compared by position. New public names are kept specific, such as getDistanceTo, getBearingTo, isWithin and isSamePlaceAs, so they are unlikely to clash with members of subclasses like SyncedLocation. All helpers are private static.

A test should pin down several things. The six-metre pair should give 6 and count as the same place. The Berlin pair should give about 1890 metres and a bearing of about 257. Identical points should give distance 0 and bearing 0. A location at (0, 0) with no mast should give -1 for both, while the same location with a measurable mainMast is measured from the mast. Points straddling the 180th meridian should give a small distance, and nearly antipodal points should not produce NaN. Two fixes 40 metres apart should count as the same place only when their accuracies add up to at least 40. Sorting should put unmeasurable and null entries last in original order, and findNearest should return the first of two equally near candidates. A round trip through getLocationAsString and createLocation, and equals on existing pairs, should give exactly what they give today.

@@ -3,7 +3,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +18,11 @@
  * <p>
  * {@link #getLocationAsString()} writes the location as "key=value@" pairs, which
  * {@link #createLocation(String)} reads back.
+ * <p>
+ * Locations can be compared by position: {@link #getDistanceTo(Location)} and
+ * {@link #getBearingTo(Location)} work on the great circle between two locations, a location
+ * without coordinates of its own is measured from its main mast, and
+ * {@link #isSamePlaceAs(Location)} takes the reported accuracy into account.
  */
 public class Location {
 
@@ -20,6 +30,21 @@
     public static final int TYPE_ADDRESS = 2;
     public static final int TYPE_POI = 3;
     public static final int TYPE_CURRENT_POSITION = 98;
+
+    /**
+     * Returned by {@link #getDistanceTo(Location)} and {@link #getBearingTo(Location)} when one of
+     * the locations has no usable coordinates.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * How far apart two locations may be to count as the same place when their accuracies do not
+     * allow more.
+     */
+    public static final int DEFAULT_SAME_PLACE_TOLERANCE_IN_METERS = 30;
+
+    private static final double EARTH_RADIUS_IN_METERS = 6371008.8;
+    private static final double MICRO_DEGREES_PER_DEGREE = 1000000.0;
 
     private String name;
     private String originalName;
@@ -121,6 +146,22 @@
         return location.mainMast != null ? location.mainMast : location;
     }
 
+    /**
+     * The location whose coordinates stand for the given one in distance calculations: the
+     * location itself when it has coordinates, otherwise its main mast when that has some.
+     */
+    @Nullable
+    private static Location getPositionSource(@Nullable Location location) {
+        if (location == null) {
+            return null;
+        }
+        if (location.hasCoordinates()) {
+            return location;
+        }
+        Location mast = location.mainMast;
+        return mast != null && mast.hasCoordinates() ? mast : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -164,6 +205,9 @@
         this.y = y;
     }
 
+    /**
+     * Whether the location has coordinates; (0, 0) counts as none, also when measuring distances.
+     */
     public boolean hasCoordinates() {
         return x != 0 || y != 0;
     }
@@ -184,6 +228,60 @@
         return new GeoPoint(y, x);
     }
 
+    /**
+     * The great circle distance to another location in meters, rounded to whole meters. A location
+     * without coordinates of its own is measured from its main mast. Returns
+     * {@link #POSITION_UNKNOWN} when either side has no usable coordinates.
+     */
+    public int getDistanceTo(@Nullable Location other) {
+        Location from = getPositionSource(this);
+        Location to = getPositionSource(other);
+        if (from == null || to == null) {
+            return POSITION_UNKNOWN;
+        }
+        double fromLatitude = toRadians(from.y);
+        double toLatitude = toRadians(to.y);
+        double halfLatitudeDelta = (toLatitude - fromLatitude) / 2;
+        double halfLongitudeDelta = toRadians(to.x - from.x) / 2;
+        double haversine = Math.sin(halfLatitudeDelta) * Math.sin(halfLatitudeDelta)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(halfLongitudeDelta) * Math.sin(halfLongitudeDelta);
+        // rounding can push the value just past 1 for nearly opposite points
+        haversine = Math.min(1.0, haversine);
+        double angle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return (int) Math.round(EARTH_RADIUS_IN_METERS * angle);
+    }
+
+    /**
+     * The initial compass bearing towards another location in whole degrees, 0 being north and 90
+     * east, in the range 0 to 359. Two locations at the same position give 0. Returns
+     * {@link #POSITION_UNKNOWN} when either side has no usable coordinates.
+     */
+    public int getBearingTo(@Nullable Location other) {
+        Location from = getPositionSource(this);
+        Location to = getPositionSource(other);
+        if (from == null || to == null) {
+            return POSITION_UNKNOWN;
+        }
+        double fromLatitude = toRadians(from.y);
+        double toLatitude = toRadians(to.y);
+        double longitudeDelta = toRadians(to.x - from.x);
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        int bearing = (int) Math.round(Math.toDegrees(Math.atan2(east, north)));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Whether another location lies no further than the given number of meters away. False when
+     * the distance is unknown.
+     */
+    public boolean isWithin(@Nullable Location other, int meters) {
+        int distance = getDistanceTo(other);
+        return distance != POSITION_UNKNOWN && distance <= meters;
+    }
+
     public int getStationNumber() {
         return stationNumber;
     }
@@ -231,6 +329,22 @@
 
     public void setAccuracyInMeters(@Nullable Integer accuracyInMeters) {
         this.accuracyInMeters = accuracyInMeters;
+    }
+
+    /**
+     * Whether another location stands for the same place on the ground: both have usable
+     * coordinates and lie no further apart than their accuracies added up, or than
+     * {@link #DEFAULT_SAME_PLACE_TOLERANCE_IN_METERS} when that is more. Unlike
+     * {@link #equals(Object)} this ignores type, name, station number and remote id.
+     */
+    public boolean isSamePlaceAs(@Nullable Location other) {
+        if (other == null) {
+            return false;
+        }
+        long combinedAccuracy = (long) accuracyOf(this) + accuracyOf(other);
+        int tolerance = (int) Math.min(Integer.MAX_VALUE,
+                Math.max(DEFAULT_SAME_PLACE_TOLERANCE_IN_METERS, combinedAccuracy));
+        return isWithin(other, tolerance);
     }
 
     @Nullable
@@ -255,6 +369,61 @@
             return type + ":R" + remoteId;
         }
         return type + ":" + name + ":" + x + ":" + y;
+    }
+
+    /**
+     * The candidate nearest to the reference location, or null when no candidate has a known
+     * distance to it. Of candidates at the same distance, the first one wins.
+     */
+    @Nullable
+    public static <T extends Location> T findNearest(@Nullable Collection<? extends T> candidates,
+            @Nullable Location reference) {
+        if (candidates == null) {
+            return null;
+        }
+        T nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (T candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int distance = candidate.getDistanceTo(reference);
+            if (distance != POSITION_UNKNOWN && (nearest == null || distance < nearestDistance)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A new list of the candidates ordered by their distance to the reference location, nearest
+     * first. Candidates with an unknown distance come last in their original order; the
+     * collection passed in stays as it is.
+     */
+    @NonNull
+    public static <T extends Location> List<T> sortByDistance(@Nullable Collection<? extends T> candidates,
+            @Nullable Location reference) {
+        List<T> sorted = new ArrayList<>();
+        if (candidates != null) {
+            sorted.addAll(candidates);
+        }
+        Collections.sort(sorted, byDistanceTo(reference));
+        return sorted;
+    }
+
+    /**
+     * Orders locations by their distance to the reference location, nearest first; locations with
+     * an unknown distance count as furthest away.
+     */
+    @NonNull
+    public static Comparator<Location> byDistanceTo(@Nullable final Location reference) {
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                return Integer.compare(sortableDistance(first, reference), sortableDistance(second, reference));
+            }
+        };
     }
 
     @NonNull
@@ -325,6 +494,20 @@
         }
     }
 
+    private static double toRadians(int microDegrees) {
+        return Math.toRadians(microDegrees / MICRO_DEGREES_PER_DEGREE);
+    }
+
+    private static int sortableDistance(@Nullable Location location, @Nullable Location reference) {
+        int distance = location != null ? location.getDistanceTo(reference) : POSITION_UNKNOWN;
+        return distance == POSITION_UNKNOWN ? Integer.MAX_VALUE : distance;
+    }
+
+    private static int accuracyOf(Location location) {
+        Integer accuracy = location.accuracyInMeters;
+        return accuracy != null && accuracy > 0 ? accuracy : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
